In Url, the server's controller names are retyped inside every endpoint path. "HomePage/", "Users/", "Comment/" and "Praise/" each appear in five or more constants, spread across the object. A typo in one of them still compiles and only shows up as a failed request, and a controller rename means hunting through many literals. Please have each of these four controller names written once, with the endpoints relying on that single spelling. Every public constant must keep its name, its exact value and its compile-time constant status, so callers and the server notice nothing.

Each endpoint in Url is a complete string literal made of a controller name, a slash and an action name. Constants that talk to the same controller repeat its name independently. HomePage is spelled out ten times, from categoryList and dynamic through searchList to deleteContribute. Users and Comment appear six times each, and Praise five times. Nothing in the language ties those copies together, so each is a separate chance to get the name wrong.

The cause is that the controller name exists only as a fragment inside other strings. The compiler sees "HomePage/GetDynamic" and a mistyped variant as equally valid, because both are just a String. The constants are also ordered by app feature rather than by controller, so deleteContribute sits far from the other HomePage paths, and bindPhone sits far from login. Someone updating a controller name cannot rely on finding all its users side by side.

I want one private const per repeated controller: USERS, HOME_PAGE, PRAISE and COMMENT. Each endpoint then becomes that prefix plus its action name, for example HOME_PAGE + "GetDynamic". A mistyped identifier is a compile error, whereas a mistyped literal is not, and a controller rename touches one line. The file already thinks this way about storage paths, since the comment on OSS_DIR describes joining BASE_OSS, OSS_DIR and a file name into one path.

Following OSS_DIR, I put the trailing slash inside the prefix and no slash at the start. If the slash lived in the action part, every endpoint would have to repeat it, and forgetting it once would produce something like "HomePageGetDynamic". With the slash in the prefix, the action part is only the action name. The absence of a leading slash also matters, because these paths are meant to resolve under BASE_URL, which already ends with a slash.

Two concrete values show that the result is the same. Url.dynamic is the literal "HomePage/GetDynamic" today; under the new form HOME_PAGE is "HomePage/", and appending "GetDynamic" gives "HomePage/GetDynamic" again. Url.deleteComment is "Comment/PostDelComment" today, and COMMENT followed by "PostDelComment" yields the identical string. Callers such as RxHttp.get(Url.dynamic) therefore pass exactly the same argument, and the code that joins Url.BASE_URL with the path receives the same input as before.

The endpoints must stay const val. Concatenating a const with a string literal is a constant expression in Kotlin, so the compiler folds it and the declarations remain legal. The values are still inlined into callers, which keeps the existing remark about inlining true. Making the prefixes private causes no conflict either: a public const may be initialised from a private one, since only the resulting string is exposed. Keeping them private also stops other files from assembling paths by hand and bypassing the named endpoints.

I considered nested objects per controller, so that a caller would write something like a HomePage group followed by the action. That would change every call site, and UserInfoActivity and CommentFragment, among others, use the flat names. A helper function that joins controller and action would be worse, because an ordinary function call is not allowed in a const initialiser and the constants would lose their const status. Regrouping the declarations by controller would also move them away from the feature order without removing any repeated text.

I limit this to controllers with five or more endpoints. Neighbouring paths such as "Products/GetAllProducts", "Classify/GetAllProducts", "Follower/GetAllProducts" and "Hisplay/GetUsercode" stay as plain literals. Their controllers are used less often, so a named prefix buys less and adds one more name to look up. The comment above the prefixes states that threshold, so a later reader knows why some controllers have one and others do not, and when it makes sense to introduce another.

Some action names look odd, such as PostDlePraise, PostDleNPraise and PostBindPone. I keep them character for character, since the path is what the server sees and correcting the spelling would probably break the request. There is one cost: a text search for a full path such as "Users/PostBindWX" no longer finds its constant, though searching for the action name still does. The header comment says that each constant pairs an app action with a server path, which is not true of a bare prefix, so I narrow that sentence to endpoint constants.

A test worth having would compare the public constants with their complete expected strings, written out as literals rather than rebuilt from the prefixes. It should cover at least one endpoint per prefix, such as login, videoDetail, undislike and singleComment, plus the distant ones like deleteContribute and bindWechat. The likeliest mistake in this change is attaching the wrong prefix: like with COMMENT in front would compile without complaint. Using one of the constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the server roots and every API endpoint path as compile-time constants. Endpoint paths are
  * relative and start without a slash, so they resolve under BASE_URL; the storage root and folder
- * are kept apart from the API host. Each constant pairs an app action with the server's
+ * are kept apart from the API host. Each endpoint constant pairs an app action with the server's
  * Controller/Action path, and the path, not the constant name, is what the server sees.
  */
 package com.bratanor.yingxue.net
@@ -25,35 +25,44 @@
      */
     const val OSS_DIR = "yingxue/"
 
+    /*
+     * Controller prefixes shared by five or more endpoints, each with a trailing slash and no
+     * leading one. They are not endpoints themselves.
+     */
+    private const val USERS = "Users/"
+    private const val HOME_PAGE = "HomePage/"
+    private const val PRAISE = "Praise/"
+    private const val COMMENT = "Comment/"
+
     /** 同步版本 */
     const val version = "Products/GetAllProducts"
 
     /** 登录 */
-    const val login = "Users/PostProduct"
+    const val login = USERS + "PostProduct"
 
     /** 微信登录 */
-    const val wechatLogin = "Users/PostWXSign"
+    const val wechatLogin = USERS + "PostWXSign"
 
     /** 分类列表 */
-    const val categoryList = "HomePage/GetClassname"
+    const val categoryList = HOME_PAGE + "GetClassname"
 
     /** 全部分类 */
     const val allCategory = "Classify/GetAllProducts"
 
     /** 动态列表 */
-    const val dynamic = "HomePage/GetDynamic"
+    const val dynamic = HOME_PAGE + "GetDynamic"
 
     /** 发布 */
-    const val publish = "HomePage/PostHome"
+    const val publish = HOME_PAGE + "PostHome"
 
     /** 修改视频信息 */
-    const val modify_video_info = "HomePage/PostUpdHome"
+    const val modify_video_info = HOME_PAGE + "PostUpdHome"
 
     /** 首页列表 */
-    const val homeList = "HomePage/GetAllProducts"
+    const val homeList = HOME_PAGE + "GetAllProducts"
 
     /** 视频详情 */
-    const val videoDetail = "HomePage/GetHomeid"
+    const val videoDetail = HOME_PAGE + "GetHomeid"
 
     /** 关注列表 */
     const val followList = "Follower/GetAllProducts"
@@ -65,38 +74,38 @@
     const val collectList = "Enshrine/GetUsercode"
 
     /** 点赞列表 */
-    const val newLikeList = "Praise/GetAllPraise"
+    const val newLikeList = PRAISE + "GetAllPraise"
 
     /** 评论列表 */
-    const val newCommentList = "Comment/GetAllComment"
+    const val newCommentList = COMMENT + "GetAllComment"
 
     /** 贡献列表 */
-    const val contributeList = "HomePage/GetSubuser"
+    const val contributeList = HOME_PAGE + "GetSubuser"
 
     /** 推荐列表 */
-    const val recommendList = "HomePage/GetRecommend"
+    const val recommendList = HOME_PAGE + "GetRecommend"
 
     /** 搜索 */
-    const val searchList = "HomePage/GetTitle"
+    const val searchList = HOME_PAGE + "GetTitle"
 
     /** 历史列表 */
     const val historyList = "Hisplay/GetUsercode"
 
     /** 评论列表 */
-    const val commentList = "Comment/GetComment"
+    const val commentList = COMMENT + "GetComment"
 
     /** 子评论 */
-    const val childCommentList = "Comment/GetChildComment"
+    const val childCommentList = COMMENT + "GetChildComment"
 
     /** 单个评论 */
-    const val singleComment = "Comment/GetCommentid"
+    const val singleComment = COMMENT + "GetCommentid"
 
 
     /** 修改用户信息 */
-    const val editUserInfo = "Users/PostUpdusers"
+    const val editUserInfo = USERS + "PostUpdusers"
 
     /** 用户个人信息 */
-    const val userInfo = "Users/GetAllProducts"
+    const val userInfo = USERS + "GetAllProducts"
 
     /** 关注 */
     const val follow = "Follower/PostAddFollower"
@@ -105,16 +114,16 @@
     const val unfollow = "Follower/PostDELFollower"
 
     /** 点赞 */
-    const val like = "Praise/PostAddPraise"
+    const val like = PRAISE + "PostAddPraise"
 
     /** 点踩 */
-    const val dislike = "Praise/PostAddNPraise"
+    const val dislike = PRAISE + "PostAddNPraise"
 
     /** 取消赞 */
-    const val unlike = "Praise/PostDlePraise"
+    const val unlike = PRAISE + "PostDlePraise"
 
     /** 取消踩 */
-    const val undislike = "Praise/PostDleNPraise"
+    const val undislike = PRAISE + "PostDleNPraise"
 
     /** 收藏 */
     const val collect = "Enshrine/PostAddEnshrine"
@@ -123,7 +132,7 @@
     const val uncollect = "Enshrine/PostDleEnshrine"
 
     /** 删除贡献 */
-    const val deleteContribute = "HomePage/PostDELHome"
+    const val deleteContribute = HOME_PAGE + "PostDELHome"
 
     /** 添加历史 */
     const val addHistory = "Hisplay/PostAddHisplay"
@@ -135,16 +144,16 @@
     const val deleteAllHistory = "Hisplay/PostAllDleHisplay"
 
     /** 绑定手机号 */
-    const val bindPhone = "Users/PostBindPone"
+    const val bindPhone = USERS + "PostBindPone"
 
     /** 删除评论 */
-    const val deleteComment = "Comment/PostDelComment"
+    const val deleteComment = COMMENT + "PostDelComment"
 
     /** 添加评论 */
-    const val addComment = "Comment/PostAddComment"
+    const val addComment = COMMENT + "PostAddComment"
 
     /** 绑定微信 */
-    const val bindWechat = "Users/PostBindWX"
+    const val bindWechat = USERS + "PostBindWX"
 
     /** 上报反馈 */
     const val feedback = "Products/PostAddFeedback"
